A font-family value that puts unquoted words next to a quoted name without a separator is read wrongly. The quoted name comes out ahead of words written before it, and words on either side of it fuse into one family nobody wrote. The list is a priority order, so the wrong font can win. Names should come out in written order, with a quoted name always ending the unquoted one before it. Properly separated values must read as today.

The parser collects unquoted words in fontName and only turns them into an entry when it meets a type 0 term or runs out of terms. A type 36 term, the quoted name, goes straight into values without looking at fontName. The comment above that branch admits the result: with a run still pending, the quoted entry lands ahead of words that were written before it. For a property whose whole meaning is a prioritized list, that is a wrong answer rather than a cosmetic one.

Take Times New "Arial" with no separator. Today values receives "Arial" first, and "Times New" is only added by the check after the loop, so the list is Arial, Times New. There is a worse variant: Foo "Bar" Baz. The run holding Foo stays open across the quoted term, Baz joins it with a space, and the list becomes Bar, Foo Baz. The second name does not exist in the input at all. With the pending run closed when the quoted term arrives, the first value gives Times New, Arial and the second gives Foo, Bar, Baz.

The other option the code suggests is to throw newCodeError for a missing separator, as it does for unexpected term types. Strictly, such a value is malformed, so that would be defensible. But these values are accepted today, and refusing them would take away font choices that are still perfectly readable; depending on how the caller treats the error, which I would have to check, it might cost more than this one property. Keeping every name in the order written is the smaller change in behaviour and fixes what is actually wrong.

Closing a run is now needed in three situations: at a type 0 term, before a type 36 term and at the end of the chain. The first two also need a fresh MutableString afterwards, and forgetting that would bring the fused name back in another form. I therefore put the check, the addItem call and the replacement buffer into one small private helper that returns the buffer to go on with. When nothing is pending it returns the same buffer and adds nothing, so a quoted name at the start, after a separator or right after another quoted name never produces an empty entry. After the loop the returned buffer has no further use and can be ignored. The description at the top of the file lists where a name is closed, so it has to mention the quoted case too, and the comment describing the old order must go.

Tests should pin the exact order and count of entries for both examples above. Next to them I want Foo, "Bar", Baz with separators, which gives Foo, Bar, Baz before and after, and "Bar" Foo, which already gives Bar, Foo. A value made only of quoted names should also show that no empty entries slip in.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-family value into a ValueList of family names. parse walks the term chain through
  * getNext and joins runs of identifier terms with single spaces into one name. It closes a name at
- * each type 0 term and at the end of the chain, adds type 36 terms directly as names, and aborts
+ * each type 0 term, before each type 36 term and at the end of the chain, so names keep the order
+ * in which they were written. It adds type 36 terms directly as names, and aborts
  * on any other type. getNamedLookup returns null because there is no keyword table; names are
  * built here.
  */
@@ -47,15 +48,13 @@
         for (; ; ) {
             switch (term.getType()) {
                 case 0:
-                    // Flush current word
-                    if (fontName.getLength() != 0) {
-                        values.addItem(StringValue.ofStringTyped(fontName.toString()));
-                        fontName = new MutableString();
-                    }
+                    fontName = flushPendingName(values, fontName);
                     break;
                 case 36:
-                    // A pending identifier run is not flushed here, so with "a b" followed by a
-                    // type 36 term, the type 36 entry is added before "a b".
+                    // A type 36 term is a complete name, so it also ends an identifier run that
+                    // no type 0 term has closed. Otherwise it would be added ahead of that run,
+                    // and identifiers after it would be joined to those before it.
+                    fontName = flushPendingName(values, fontName);
                     values.addItem(StringValue.ofStringTyped(term.getStringValue()));
                     break;
                 case 35:
@@ -80,10 +79,21 @@
         }
 
         // Flushes the last run, since no type 0 term has to follow it.
-        if (fontName.getLength() != 0) {
-            values.addItem(StringValue.ofStringTyped(fontName.toString()));
-        }
+        flushPendingName(values, fontName);
         return new ValueList(values);
     }
 
+    /**
+     * Adds the pending identifier run to the list as one family name, if there is one.
+     *
+     * @return the buffer in which to collect the next run
+     */
+    private static MutableString flushPendingName(ItemList<AbstractValue> values, MutableString fontName) {
+        if (fontName.getLength() == 0) {
+            return fontName;
+        }
+        values.addItem(StringValue.ofStringTyped(fontName.toString()));
+        return new MutableString();
+    }
+
 }
